The browser screen's title bar only ever shows text the caller sets by hand. When a user follows links to other pages, the bar keeps the old title. Callers should be able to have the bar follow each loaded page's own title, while keeping today's fixed title as the default.

The view keeps the bar's title TextView in contentTv and hands it out through getContentTv. The only WebChromeClient it installs overrides onProgressChanged alone, and only to size and show the grey strip. Nothing reacts when the WebView reports a page title, so the bar's text is whatever the caller last set. The payment activity fetches the title view and sets its own text, so that use must keep working as it does now.

Callers could install their own WebChromeClient to catch titles, but that would replace this one and lose the progress strip. The better fit is to handle titles in the chrome client that already exists. I will override onReceivedTitle next to onProgressChanged, and guard it with a private flag that callers switch on through a public setter. The flag defaults to false, so the payment activity and any other caller that sets its own title see no change.

Edge cases: a page can report a null or empty title. Writing that into the bar would blank a title the caller chose, so only non-empty titles replace the text. Some WebViews report the URL as the title for pages without a title element. I accept that, because it is still more accurate than a stale title from an earlier page. Turning the flag on affects only titles reported after the call, not a page that already finished loading. The flag lives in the outer view, and the anonymous client reads it on each callback, so calling the setter after construction takes effect right away. A test should load a page titled "Checkout" with the flag off and check the bar still holds the caller's text. It should then turn the flag on, load again, and check the bar reads "Checkout". A further case should report an empty title and check the text is unchanged.

Example: the caller sets the bar to its own text, then the page reports "Checkout". Today the bar keeps the caller's text. With the flag on, the bar shows "Checkout". With the flag on and a reported title of "", the bar keeps the caller's text.

@@ -121,6 +121,15 @@
 					progressTv.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only replaces the bar's title when asked to, and never with an empty one.
+				if (titleFollowsPage && title != null && title.length() > 0) {
+					contentTv.setText(title);
+				}
+			}
 		});
 		contentLl.addView(webView);
 		
@@ -171,4 +180,14 @@
 		return webView;
 	}
 
+	private boolean titleFollowsPage = false;
+
+	/**
+	 * When enabled, the title bar shows the title each loaded page reports; off by default, so a
+	 * title set by the caller stays.
+	 */
+	public void setTitleFollowsPage(boolean follow) {
+		titleFollowsPage = follow;
+	}
+
 }
